Stream addresses that name their format only in the query string, for example `/live.php?stream=42&extension=m3u8`, are always classified as TS, so the player is told the wrong type for HLS, DASH and file streams. When the path itself ends in no known format, the type should follow an `extension` or `output` query parameter. Addresses whose path already names a format, including `.ts`, must keep their current type, and TS stays the fallback.

`streamTypeOf` cuts the address at the first question mark, lowercases what is left and compares its ending with a fixed list of suffixes. Everything after the question mark is discarded before any decision is made. That is right for an address such as `/live/42.m3u8?token=a`, where the query is noise. It is wrong for a script-style address, where the path ends in `.php` and the format stands in a parameter. Such an address reaches the `else` branch and becomes `StreamType.TS`, whatever its query says.

Take `/live.php?stream=42&extension=m3u8`. The present code looks only at `/live.php`, finds no matching suffix and returns `TS`. With the query consulted, the path extension `php` yields nothing, the parameter `extension` yields `m3u8`, and the result is `HLS`. In the same way, `/movie.php?id=7&extension=mkv` goes from `TS` to `PROGRESSIVE`. `resolveChannel` passes the type straight into `StreamInfo`, so a wrong guess goes to whatever consumes that object, and a player probably picks its media source from it.

The path has to keep priority over the query. An address ending in `.m3u8` gives `HLS` today and must go on doing so, even if it carries some unrelated `output` value. The same holds for `.ts`, which the present code never mentions because it falls through to the default. Once a query lookup follows the path check, `ts` must be a recognised extension. Otherwise `/42.ts?output=m3u8` would change from `TS` to `HLS`.

A tempting shortcut is to test whether the whole address contains `m3u8`. That would misfire on tokens, titles or nested addresses inside other parameters. I prefer to split the query at `&` and accept only the parameter names `extension` and `output`, compared without regard to case. Path and query can then share one mapping from extension to `StreamType` that returns null for an unknown value, so the two lookups cannot drift apart. Comparing the text after the last dot with `m3u8` is equivalent to the present `endsWith(".m3u8")`, because none of the listed extensions contains a dot.

A few inputs need care. A parameter without a value gives an empty extension and is ignored. An unknown value, as in `extension=php&output=mpd`, should not stop the search, so the first parameter with a known value decides, and the result here is `DASH`. A fragment after the query must be cut off, or `extension=m3u8#x` would not match. Format names that are not file extensions, such as `output=hls`, stay unrecognised and still end as `TS`.

The signature of `streamTypeOf` stays as it is, which matters because `PlayerViewModel` calls it directly, also for content that is not live. Those calls gain the same recognition, and that is wanted. Tests should pin the two script-style examples, `/42.ts?output=m3u8` staying `TS`, `/live/42.m3u8?token=a` staying `HLS`, an upper-case `EXTENSION=M3U8`, the fragment case, and an address with neither hint falling back to `TS`. The class comment should also say where the type comes from.

@@ -16,6 +16,8 @@
 /**
  * Turns a stored stream address into a playable one (DI binding 4): Xtream and playlist streams
  * play as stored; a portal channel's address is a command that the portal turns into a link.
+ * The stream type is read from the playable address: from the extension of its path or, if that
+ * says nothing, from a query parameter that names the format.
  */
 class XtreamStreamUrlResolver(
     private val providerDao: ProviderSyncDao,
@@ -38,13 +40,30 @@
     }
 
     companion object {
+        /** Query parameters that name the format of script-style addresses, in lower case. */
+        private val FORMAT_PARAMETERS = setOf("extension", "output")
+
         fun streamTypeOf(url: String): StreamType {
-            val path = url.substringBefore('?').lowercase()
-            return when {
-                path.endsWith(".m3u8") || path.endsWith(".m3u") -> StreamType.HLS
-                path.endsWith(".mpd") -> StreamType.DASH
-                path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") -> StreamType.PROGRESSIVE
-                else -> StreamType.TS
+            val path = url.substringBefore('?')
+            val query = url.substringAfter('?', "").substringBefore('#')
+            return typeOfExtension(path.substringAfterLast('.', ""))
+                ?: typeNamedInQuery(query)
+                ?: StreamType.TS
+        }
+
+        /** The type given by the first format parameter with a known value, or null. */
+        private fun typeNamedInQuery(query: String): StreamType? =
+            query.split('&')
+                .filter { it.substringBefore('=').lowercase() in FORMAT_PARAMETERS }
+                .firstNotNullOfOrNull { typeOfExtension(it.substringAfter('=', "")) }
+
+        private fun typeOfExtension(extension: String): StreamType? {
+            return when (extension.lowercase()) {
+                "m3u8", "m3u" -> StreamType.HLS
+                "mpd" -> StreamType.DASH
+                "mp4", "mkv", "avi" -> StreamType.PROGRESSIVE
+                "ts" -> StreamType.TS
+                else -> null
             }
         }
     }
